A purchase response is only useful if it carries a checkout token we can actually use, but today any present `checkout_token` is accepted. An empty string or a string of spaces passes the required-field check and reaches the checkout flow as if it were a real token. A response that repeats the key silently keeps the last value.

Responses whose token is null, empty or only whitespace should be rejected when they are parsed, and so should responses that carry the token twice. Both should fail with a serialization error, so callers treat them like any other malformed response. Well-formed responses must parse exactly as they do now.

Today the class only checks whether the token is present. The constructor looks at bit 1 of `seen1`. If the bit is missing, it goes down the `U_2.f(...)` path, which ends in `throw null`. Otherwise it assigns `this.checkoutToken = checkoutToken` with no other check. So "required" only means the key appeared in the input. It says nothing about whether the value can be used as a token.

The deserializer has a second weak spot. In the loop, every time `input.u(descriptor)` returns index 0, the token is read again with `input.m(descriptor, 0)` and `seen` is set to 1. If a body names `checkout_token` twice, the second read quietly replaces the first. The existing comment even explains the plain assignment: there is only one field. Nothing notices that the same field arrived twice.

Take two inputs. With `{"checkout_token":""}`, the loop sees index 0 once, `checkoutToken` becomes the empty string and `seen` becomes 1. The constructor's mask test passes, and the caller gets a `ComprarResp` whose `checkoutToken` is `""`. With `{"checkout_token":"a","checkout_token":"b"}`, the loop sees index 0 twice and the object ends up holding `"b"`, with no sign of the conflict. Both are server responses the app should not act on. Elsewhere in the program, both the plan purchase and the booking checkout decode this type, and the plan purchase uses `checkoutToken` straight away, so an empty token travels further into the checkout flow before anything fails.

I want to enforce the usable-token rule in the constructor, not only in `deserialize`. The masked constructor is the only way to make a `ComprarResp`. `deserialize` ends by calling it, and any direct construction also goes through it. One check there covers every instance. It also makes a rule in `serialize` unnecessary: `serialize` writes `resp.checkoutToken` without looking at it, and that value came through the constructor. I will only extend the comment there to say so, not add a second check.

The check lives in a small private static helper that the constructor calls with the incoming token. It throws if the token is null. It then scans the characters with `Character.isWhitespace` and returns the token once it finds one that is not whitespace. If the scan ends without finding one, the token is blank and the helper throws. I use a loop rather than a newer `String` convenience method so the code does not depend on the runtime's library level.

I considered trimming the token instead of rejecting blanks, or normalising surrounding spaces. I decided against it. I do not know the token format, and altering a value the server issued is riskier than refusing a value that is clearly empty. Tokens with inner or surrounding spaces but some visible content are kept exactly as received. Only "nothing usable" is refused.

The exception type matters for callers. `SerializationException` comes from the serialization library the file already uses, so it only needs an import. Throwing it from inside `deserialize`, directly or through the constructor, makes a bad token look like any other malformed body to whoever calls `decodeFromString`. The plan purchase caller wraps the decode in a `try`, so it probably falls into the same failure branch it already uses for broken JSON. That still needs checking against what its `catch` covers. The booking checkout caller will see the exception propagate like any other decoding failure.

For the duplicate key, the natural place is the loop itself, before the read. When index 0 arrives and `seen` is already non-zero, I throw a `SerializationException` saying the field appears more than once. `seen` stays a plain assignment, which is still fine with one field, but the comment that justifies it needs mending. It must now say that a second occurrence is refused before it can overwrite the first. I leave the `f_2(index)` branch for unexpected indices and the `input.A(descriptor)` call after the loop exactly as they are.

The messages name the field and the class but never echo the token. A blank token carries nothing worth printing. A duplicated one may hold real values that should not end up in exception text and logs.

Order of checks: the missing-bit test in the constructor still runs first. A body with no token at all takes the same `U_2.f` path as before, whatever that reports, and never reaches the blank check. The blank check runs only once the mask says the token was seen. In `deserialize`, the duplicate check fires during the loop, before the constructor is reached. So a body with two blank tokens is reported as a duplicate, not as a blank.

The hashCode comment says there is no null branch "unlike the optional fields of the other types". That stays true, but now there is a reason the missing branch is safe: the constructor never stores null. I will say that, since a reader might otherwise take it for an oversight. The header comment also gets a short description of the new rules, so it keeps matching what the class enforces.

Under the new code, `{"checkout_token":""}` reads `""`, sets `seen` to 1 and passes the mask test. The helper then finds no non-whitespace character and throws `SerializationException` with the blank message. `{"checkout_token":"   "}` behaves the same. `{"checkout_token":"a","checkout_token":"b"}` throws the duplicate message when index 0 comes back the second time. `{"checkout_token":"tok_1"}` is unchanged: the helper returns `"tok_1"` on its first character and the object is built as before. `equals`, `hashCode`, `toString`, the descriptor and the serialized form are the same for every accepted input.

Tests should pin down these outcomes. A normal token round-trips unchanged through `deserialize` and `serialize`. Empty and whitespace-only tokens raise `SerializationException` through `decodeFromString` and through `new ComprarResp(1, "")`. `new ComprarResp(1, null)` raises the same type instead of building an object whose `hashCode` would fail later. A repeated key raises the duplicate message, not the last-value object. A body without the key still fails the way it does today. One more test should check that a token with surrounding spaces but visible content is kept verbatim.

@@ -2,8 +2,10 @@
  * Holds the checkout token returned by a purchase call, serialized as checkout_token. Unlike the
  * optional fields of the neighbouring types, this one is required. Its descriptor entry is
  * registered with false, deserialize sets bit 1 only when the token is met, and the masked
- * constructor refuses a mask without that bit. serialize always writes the token, with no default
- * check.
+ * constructor refuses a mask without that bit. A present token must also be usable: the
+ * constructor refuses a null token or one made only of whitespace, and deserialize refuses input
+ * that carries checkout_token more than once instead of keeping the last value. Both failures
+ * surface as SerializationException. serialize always writes the token, with no default check.
  */
 package com.ixvero.app.feature.checkout;
 
@@ -20,6 +22,7 @@
 import e4.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,7 +42,22 @@
             U_2.f(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.checkoutToken = checkoutToken;
+        // With the bit present, the token itself must still be usable: null or whitespace-only
+        // values are refused here, so every instance carries a real token.
+        this.checkoutToken = requireUsableToken(checkoutToken);
+    }
+
+    // O token precisa de pelo menos um caractere que não seja espaço em branco
+    private static String requireUsableToken(String checkoutToken) {
+        if (checkoutToken == null) {
+            throw new SerializationException("Field 'checkout_token' of ComprarResp is null");
+        }
+        for (int i = 0; i < checkoutToken.length(); i++) {
+            if (!Character.isWhitespace(checkoutToken.charAt(i))) {
+                return checkoutToken;
+            }
+        }
+        throw new SerializationException("Field 'checkout_token' of ComprarResp is blank");
     }
 
     @Override
@@ -59,7 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // No null branch here, unlike the optional fields of the other types.
+        // No null branch here, unlike the optional fields of the other types: the constructor
+        // never stores a null token.
         return checkoutToken.hashCode();
     }
 
@@ -96,8 +115,15 @@
                     if (index != 0) {
                         throw new f_2(index);
                     }
+                    // A second checkout_token is refused rather than silently overwriting the
+                    // first one.
+                    if (seen != 0) {
+                        throw new SerializationException(
+                                "Field 'checkout_token' of ComprarResp appears more than once");
+                    }
                     // Read with m directly rather than through a child serializer. seen is
-                    // assigned 1 instead of ORed because there is only one field.
+                    // assigned 1 instead of ORed because there is only one field, and the check
+                    // above guarantees it is set only once.
                     checkoutToken = input.m(descriptor, 0);
                     seen = 1;
                     continue;
@@ -112,7 +138,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
             // Written unconditionally with x; output.z(descriptor) is never consulted for this
-            // field.
+            // field. The constructor has already refused null or blank tokens, so no empty
+            // token reaches the output.
             output.x(descriptor, 0, resp.checkoutToken);
             output.y(descriptor);
         }
